When the first page of a month's points fails to load, the screen tells the user that the month has no records. That is wrong, and it offers no way to try again from there. A failed first load should say that loading failed and let the user tap the message to retry the same month. A month that really is empty keeps its present text and does nothing when tapped.

When a request fails, getError has two outcomes. If pageNo is above 1, it steps the page back and finishes the load-more as failed. Otherwise it calls showErrorView, which clears the adapter, hides refreshLayout and shows ll_no_data with the text "本月无记录". That text is a statement about the data, but in this case no data has arrived. Someone with points in that month is told there are none because a request did not succeed. With refreshLayout gone, the list's own load-more is out of reach too, so the message is a dead end.

I want the failure to have its own wording and its own action, while the empty month stays as it is. The hide-and-show work is identical for both, so I move it into showNoDataView, which takes the text and a click listener. showErrorView passes "本月无记录" and null, so any path that still calls it behaves as now. The new showLoadFailedView passes "加载失败，点击重试" and a listener that calls initList. I considered choosing the text by errorType, but nothing in getError says what its values mean, so guessing at them would be fragile. It is still to be checked that the presenter does not report an empty month through getError; if it does, that month would now read as a failure.

The retry needs no saved state. The failure view is reached only when pageNo is not above 1, and initList builds the request from type, the text of tv_date and pageNo. Suppose tv_date reads 2024-03 and page 1 fails. Today the user sees "本月无记录" and tapping it does nothing. Afterwards they see "加载失败，点击重试", and a tap asks for 2024-03, page 1, again. If page 2 fails instead, pageNo still goes from 2 to 1 and finishLoadMore(false) still runs, with no change of view.

Repeated taps are the main edge case. Two first-page requests in flight could both be answered, and a late reply might mix with paging that has already moved on. I therefore clear the listener at the start of initList, so a pending request from any source, not just a retry tap, disables the message until a failure arms it again. The tap also sets the text to "加载中...", so the user sees that something is happening. An empty reply passes null as well, which means an old retry action cannot linger behind the no-records text.

A test should pin down four things: a first-page failure shows the failure text, and one tap sends exactly one request with the same type, month and page; a second tap before the reply sends nothing; an empty month shows "本月无记录" and ignores taps; and a failure on page 2 leaves the list in view. The activity only uses setType and initData on its two fragments, and neither signature changes.

@@ -131,13 +131,14 @@
     @Override
     public void getError(int errorType) {
         // A failed later page undoes its increment (page 2 failing sets pageNo back to 1), so the
-        // next load-more retries it; a failed first page shows the no-data view.
+        // next load-more retries it; a failed first page shows the load-failed text, which can be
+        // tapped to retry.
         if (pageNo > 1) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
-        showErrorView();
+        showLoadFailedView();
     }
 
     @Override
@@ -195,6 +196,9 @@
     }
 
     private void initList(){
+
+        // No retry tap while a request is pending; a failed first page sets the listener again.
+        ll_no_data.setOnClickListener(null);
 
         // The month is read from tv_date's text, so that text must stay in yyyy-MM form.
         mPresenter.user_get_points_list(type,tv_date.getText().toString().toString(),pageNo+"");
@@ -282,11 +286,27 @@
     }
 
     private void showErrorView(){
+        showNoDataView("本月无记录",null);
+    }
+
+    private void showLoadFailedView(){
+        showNoDataView("加载失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed first page for the month still shown in tv_date.
+                tv_no_data_text.setText("加载中...");
+                initList();
+            }
+        });
+    }
+
+    private void showNoDataView(String text,View.OnClickListener listener){
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         refreshLayout.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
-        tv_no_data_text.setText("本月无记录");
+        ll_no_data.setOnClickListener(listener);
+        tv_no_data_text.setText(text);
     }
 
     @Override
